The black-list component can only hand BlackListActivity a presenter that it builds itself from the AppComponent's repository. Anyone who wants the activity to get a specific presenter has to construct a whole AppComponent just to satisfy build(). Examples are a screen test with a prepared or stubbed presenter, or an alternative wiring. The builder should optionally accept a ready-made BlackListPresenter, and injection should then use it. In that case the AppComponent should no longer be required. Existing setups that pass only an AppComponent must behave exactly as they do now.

Today the builder holds exactly one input, the AppComponent. build() throws an IllegalStateException whose message ends in "must be set" when that input is missing. initialize copies it into the component's only field. On every inject call, createPresenter asks appComponent.getRepository() for a repository and wraps it in a new BlackListPresenter, which BlackListActivityInjector.injectPresenter then stores on the activity. The presenter is therefore always derived from the app graph, and nothing lets a caller decide which presenter the activity receives.

That is the gap. The AppComponent is used for one purpose only, which is obtaining the repository that a presenter is built from. A caller that already has the presenter it wants is still forced to supply an AppComponent. It would also get a different presenter anyway, because the injected one is always freshly constructed. For a test of the activity that needs a controlled presenter, or for any wiring that builds the presenter elsewhere, this component is the only place the activity receives one, so the option belongs here.

I want a second, optional builder input: a BlackListPresenter. When it is present, createPresenter returns it directly, and getRepository() is never called. When it is absent, the existing path runs unchanged. The builder setter follows the same pattern as appComponent(...). It passes the value through Preconditions.checkNotNull, so a null argument fails right at the call, and the field stays null only when the setter was never used. The component gets a matching field, and initialize copies it alongside the AppComponent.

The requirement in build() has to loosen accordingly. Demanding an AppComponent when a presenter is supplied would defeat the purpose, because the component would need the graph only to ignore it. The condition becomes "throw only if neither input is set". I keep the existing message text, because the only case that still throws is the one that throws today: no AppComponent and no presenter. A caller who sets neither sees the same exception and wording as before.

I considered two alternatives the code suggests. One is letting the caller swap in a repository rather than a presenter. But the repository's type comes from AppComponent.getRepository() and is only ever passed straight into the BlackListPresenter constructor here. The presenter is the thing the injector actually consumes, so overriding it is the more direct hook. The other is keeping the AppComponent mandatory and simply preferring the presenter, but that makes the option needlessly awkward for tests.

Some edge cases need care. If both inputs are set, the presenter wins and the AppComponent is stored but unused. I say so in the setter's comment so the precedence is not a surprise. With a supplied presenter, every inject call hands over the same instance. That differs from the default path, where each call gets a new presenter over a fresh repository. Callers choosing this option are asking for that specific object, so it is the intended behaviour, but the header comment has to say so. That comment currently claims build() refuses to proceed without an AppComponent and that each inject builds a presenter over the repository, and both statements become only conditionally true. The comment in build() about the AppComponent being "the only required input" also needs rewording.

For concrete cases, consider builder().appComponent(app).build() followed by inject(activity). Under both the present and the new lines, createPresenter calls app.getRepository() and injects a new BlackListPresenter, because the presenter field is null. The existing caller, which goes through BlackListComponentImpl.builder() from the activity, keeps working untouched. Next consider builder().presenter(p).build(). Today no such setter exists, and a builder with no AppComponent throws in build(). With the new lines it builds, and inject(activity) passes p itself to injectPresenter. A bare builder().build() throws the same IllegalStateException in both versions.

A test should pin down four things. First, a supplied presenter is exactly the instance injected, across two inject calls. Second, supplying it without an AppComponent no longer throws. Third, supplying both still injects the given presenter without touching the repository. Fourth, the default path still creates a new presenter per injection and still rejects a builder with neither input, with the unchanged message. presenter(null) should throw a NullPointerException immediately, mirroring appComponent(null).

@@ -1,9 +1,11 @@
 /*
- * Connects BlackListActivity to the app graph. The nested builder takes an AppComponent, build()
- * refuses to proceed without one, and the private constructor copies it into the single field
- * through initialize. Each inject call builds a BlackListPresenter over the AppComponent's current
- * repository and passes it to BlackListActivityInjector.injectPresenter. Nothing else is cached
- * between calls.
+ * Connects BlackListActivity to the app graph. The nested builder takes an AppComponent and,
+ * optionally, a ready-made BlackListPresenter; build() refuses to proceed without at least one of
+ * them, and the private constructor copies both into fields through initialize. When a presenter
+ * was supplied, each inject call passes that same instance to
+ * BlackListActivityInjector.injectPresenter. Otherwise each inject call builds a BlackListPresenter
+ * over the AppComponent's current repository and passes it on. Nothing else is cached between
+ * calls.
  */
 package app.di.activity;
 
@@ -18,6 +20,8 @@
 
     private AppComponent appComponent;
 
+    private BlackListPresenter presenter;
+
     private BlackListComponentImpl(BlackListComponentBuilder blackListComponentBuilder) {
 
         initialize(blackListComponentBuilder);
@@ -29,14 +33,16 @@
 
     public static final class BlackListComponentBuilder {
         private AppComponent appComponent;
+        private BlackListPresenter presenter;
 
         private BlackListComponentBuilder() {
         }
 
         public BlackListComponent build() {
-            // This is the only required input. A missing AppComponent is reported here instead of
-            // as a NullPointerException later inside createPresenter.
-            if (appComponent == null) {
+            // An AppComponent is required unless a presenter has been supplied, since it is only
+            // used to create one. A missing input is reported here instead of as a
+            // NullPointerException later inside createPresenter.
+            if (appComponent == null && presenter == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new BlackListComponentImpl(this);
@@ -48,10 +54,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public BlackListComponentBuilder presenter(BlackListPresenter presenter) {
+            // Takes precedence over the AppComponent: when set, every inject call hands this
+            // instance to the activity and getRepository() is never called.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
 
     private BlackListPresenter createPresenter() {
+        // A presenter handed to the builder is injected as is, the same instance on every call.
+        if (presenter != null) {
+            return presenter;
+        }
         // getRepository() is called afresh on every injection. With DaggerAppComponent behind it,
         // that means a new gateway per presenter.
         return new BlackListPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -59,6 +76,7 @@
 
     private void initialize(final BlackListComponentBuilder blackListComponentBuilder) {
         this.appComponent = blackListComponentBuilder.appComponent;
+        this.presenter = blackListComponentBuilder.presenter;
     }
 
     @Override
